When the login check stops a route, it gives no cause. A user who is not signed in, an anonymous user and a SkyProcessor that is not ready yet all look the same to the code handling the interruption. That code therefore cannot choose between a login page, an account upgrade prompt and a retry. An interrupted route should say which condition stopped it, while the set of routes let through stays exactly as it is.

For a checked route, the present code makes one combined test. `SkyProcessor.isReady()` must be true, and `state` must be neither `LOGIN_STATE_NONE` nor `LOGIN_STATE_ANONYMOUS`. If any part fails, the code calls `callback.onInterrupt(null)`. At that point it has everything needed to tell the three failures apart, but the single `if` collapses them into one branch and the null argument discards the distinction. Whoever handles the interruption would have to query `SkyProcessor` again and repeat the rules, possibly after its state has changed.

`onInterrupt` already takes an exception, so that is the natural channel for the cause. I will pass a `LoginInterruptException` with a `reason` property typed as a small enum: `NOT_READY`, `NOT_LOGGED_IN` or `ANONYMOUS`. Setting an extra on the postcard would also work, but it would mix the result of the check into the arguments meant for the destination. Opening a login page directly from the interceptor would force one reaction on every caller, whereas the need here is to let callers choose. An exception carrying only a message would make handlers compare strings, so the enum is the part they should branch on and the message is only for people to read.

I prefer a separate enum to exposing `LoginState` itself, because `LoginState` cannot express that `SkyProcessor` is not ready. It also has values such as `LOGIN_STATE_PHONE` that never stop a route when `SkyProcessor` is ready, so a handler would have to consider cases that make no sense as a cause. Three reasons match the three ways the present condition can fail.

The order matters when two conditions fail together. I test readiness first, as the present condition does, because a `state` of `LOGIN_STATE_NONE` may only mean that the login data has not arrived yet. If `SkyProcessor` is not ready and `state` is `LOGIN_STATE_NONE`, the present code passes null, and the new code reports `NOT_READY`. A handler can then wait or retry instead of sending someone to a login page who may already be signed in.

Two more inputs show the effect. With `SkyProcessor` ready and `state` equal to `LOGIN_STATE_ANONYMOUS`, `onInterrupt` receives null today and will receive an exception whose `reason` is `ANONYMOUS`. With `SkyProcessor` ready and `state` equal to `LOGIN_STATE_NO_PHONE`, the route continues today and will still continue, because the `when` reaches its `else` branch and yields null. The one difference a caller can observe is the non-null exception. ARouter probably makes it available to navigation callbacks through the postcard's tag, which should be confirmed against the ARouter version in use. Any handler that relies on the exception being null also has to be checked.

The header comment says only that the route is interrupted, and the comment above the condition says that the exception is null, so both need to be updated. A test should pin down the reason for each of the three failures, the precedence of `NOT_READY` over both other reasons, and that the institutional, no-phone and phone states still reach `onContinue` when `SkyProcessor` is ready. It should also check that exactly one of the two callback methods is called for each checked route.

@@ -2,7 +2,8 @@
  * ARouter interceptor (priority 1, name "login") that checks only routes whose postcard extra
  * equals 10086; every other route continues at once. For a checked route it sorts SkyProcessor's
  * current AuthData into a LoginState and lets the route through only when SkyProcessor is ready
- * and the user is logged in and not anonymous. Otherwise it interrupts the route.
+ * and the user is logged in and not anonymous. Otherwise it interrupts the route with a
+ * LoginInterruptException, whose reason tells the first of these conditions that failed.
  */
 package app.login2
 
@@ -14,6 +15,22 @@
 import com.alibaba.android.arouter.facade.template.IInterceptor
 import com.selmetix.sky.SkyProcessor
 import com.selmetix.sky.api.data.AuthData
+
+/** Why the login check stopped a route, in the order in which the reasons are tested. */
+enum class LoginInterruptReason {
+    /** SkyProcessor is not ready, so the login state may still change. */
+    NOT_READY,
+
+    /** SkyProcessor is ready, but nobody is logged in. */
+    NOT_LOGGED_IN,
+
+    /** The current user is anonymous. */
+    ANONYMOUS
+}
+
+/** Handed to InterceptorCallback.onInterrupt. Handlers should branch on [reason], not on the message. */
+class LoginInterruptException(val reason: LoginInterruptReason) :
+    RuntimeException("Route stopped by login check: $reason")
 
 @Interceptor(priority = 1, name = "login")
 class LoginInterceptor : IInterceptor {
@@ -40,11 +57,18 @@
                 } else {
                     SkyProcessor.LoginState.LOGIN_STATE_PHONE
                 }
-                // INSTITUTIONAL, NO_PHONE and PHONE pass. onInterrupt is given a null exception.
-                if (SkyProcessor.isReady() && state != SkyProcessor.LoginState.LOGIN_STATE_NONE && state != SkyProcessor.LoginState.LOGIN_STATE_ANONYMOUS) {
+                // INSTITUTIONAL, NO_PHONE and PHONE pass, which leaves the reason null. Readiness is
+                // tested first, because NONE may only mean that the data has not arrived yet.
+                val reason = when {
+                    !SkyProcessor.isReady() -> LoginInterruptReason.NOT_READY
+                    state == SkyProcessor.LoginState.LOGIN_STATE_NONE -> LoginInterruptReason.NOT_LOGGED_IN
+                    state == SkyProcessor.LoginState.LOGIN_STATE_ANONYMOUS -> LoginInterruptReason.ANONYMOUS
+                    else -> null
+                }
+                if (reason == null) {
                     callback.onContinue(it)
                 } else {
-                    callback.onInterrupt(null)
+                    callback.onInterrupt(LoginInterruptException(reason))
                 }
             } else {
                 callback.onContinue(it)
